Code that needs to know whether main-UI control is blocked by ignition off, lock screen, reverse, a phone call or a Bluetooth call can only ask at a single moment through isRecvMainUi. Nothing tells it when that answer changes, and nothing says which condition is blocking. The play/pause callbacks are no substitute, because they are filtered and often suppressed. A widget whose look depends on this state can only poll it.

Components should be able to subscribe to changes in the blocking conditions. They should learn the current state when they subscribe, be able to unsubscribe, and be told which conditions are active.

The manager already tracks five flags in the play-state receiver: m_isFlameout, m_isLockScreen, m_isBackoff, m_isInCall and m_isInBtCall. The only public view of them is isRecvMainUi, which folds them into one boolean. Every consumer has to call it at the moment it cares. EasyTouchView and ManageQuavador in the program do exactly that, checking isRecvMainUi before acting. A view that wants to grey itself out during reverse, or hide while a call is active, has no way to learn that the state changed between two checks.

The existing callbacks cannot fill this role. PlayStateInterface receives play, pause and stop, but only after the final step filters them against the other flags and against m_curPlayState. Take avin.leave while a phone call is active. The branch clears m_isBackoff and requests PLAY, but the final step returns early because m_isInCall is set. Listeners hear nothing, even though one of the two blocking reasons has just disappeared. Going the other way, once m_curPlayState is PAUSE or STOP, further pause requests are dropped. So starting reverse during an already-paused state produces no callback at all. The play/pause stream describes playback, not blocking.

I want a dedicated listener type for the blocking state, separate from PlayStateInterface. Adding methods to PlayStateInterface would break every existing implementation, including the anonymous one the service passes to init. A new small interface with one method, onMainUiStateChanged(boolean isRecv, int blockReasons), keeps existing callers untouched. The boolean is what most consumers want, because it matches isRecvMainUi. The int says which conditions are active, so a consumer can treat a call differently from reverse without more getters.

For the reasons I am adding bit constants, one per flag: BLOCK_FLAMEOUT = 1, BLOCK_LOCK_SCREEN = 2, BLOCK_BACKOFF = 4, BLOCK_IN_CALL = 8 and BLOCK_IN_BT_CALL = 16. A public getBlockReasons builds the mask from the five fields. isRecvMainUi stays exactly as it is: its expression is true precisely when the mask is 0, so there is no reason to touch a method two other classes rely on. I am deliberately keeping the phone call and the Bluetooth call as separate bits, because they are separate flags with separate lifecycles in the receiver.

The key decision is where to detect a change. The receiver has many exits. The ignition gate at the top returns for everything but acc.on while m_isFlameout is set, and that path changes no flag. Inside the flag chain there are two early returns. The Bluetooth call-start branch returns when m_isInBtCall is already true, and OFFHOOK returns when m_isInCall is already true. Neither return happens after a flag has changed. The wheel, seek, rear-screen and MAINUI_UPDATE branches all return without touching any blocking flag. The final PLAY/PAUSE step can return early, as in the avin.leave case above.

So I take a snapshot of the mask right after the gate, before nPlayStatus is declared. I compare it with the fresh mask at the point where the if/else chain ends and the final PLAY/PAUSE step begins. Every flag write has happened by then, and the returns that follow can no longer hide it. The voice play/pause block at the start does not touch flags either, so it does not matter that it runs after the snapshot.

Notifying on any change of the mask, rather than only when the boolean flips, is intentional. If a call is active and reverse starts, isRecvMainUi stays false, but the reasons go from 8 to 12. A consumer showing why it is disabled should hear that. Consumers that only care about the boolean can compare it with what they stored. The cost is a few extra callbacks in rare overlapping situations.

Ordering relative to the playback callbacks matters a little. Because the notification sits before the final step, state listeners learn about the new blocking state before play(), pause() or stop() reach the play-state listeners. A component implementing both interfaces can therefore rely on isRecvMainUi already reflecting the new situation when pause() arrives. I say so in the comment next to the call.

For registration I add a method that appends the listener and immediately calls it once with the current isRecvMainUi and mask. Without that first call, a view created during reverse would believe it is unblocked until the next flag change, which could be a long time. Unlike the other four lists, which the field comment says accept duplicates, this one skips a listener that is already present. A view that registers again on every attach should not then get doubled callbacks, and the initial call would otherwise fire twice. I update the field comment so it no longer claims all lists behave the same.

Unsubscribing is the other half. The existing lists can only be emptied through unregisterReceiver, which drops everyone. That is acceptable for the service that owns the manager, but not for short-lived views. A remove method that takes the listener out of the new list fixes that. unregisterReceiver also clears the new list next to the other four, so removeInstance still leaves nothing behind. The field comment now says five lists.

The notify helper iterates over a copy of the list. That way a listener that removes itself, or registers another listener, from inside onMainUiStateChanged does not cause a ConcurrentModificationException in the broadcast receiver. The other dispatch loops iterate the live lists and predate any removal API, but a callback that calls init or removeInstance could still modify a list while it is being iterated. Broadcasts arrive on the main thread, and registration from views probably does too, so I am not adding locking; the rest of the class has none either.

Two worked examples. First, phone ringing, then reverse, then acc.off. Ringing takes the mask from 0 to 8, so listeners get (false, 8) before pause() goes out. avin.come takes it from 8 to 12, so listeners get (false, 12); today nothing at all is delivered here because the PAUSE request is dropped as m_curPlayState is already PAUSE. acc.off sets m_isFlameout and clears m_isInCall, leaving 5. Listeners get (false, 5), then stop() is skipped since the state is already PAUSE. Second, in the state of mask 12 (phone call plus reverse), avin.leave gives the mask 8. Listeners get (false, 8), and the final step still returns because of m_isInCall, exactly as today. A later phone IDLE gives 0, so listeners get (true, 0), followed by play() if m_curPlayState is not PLAY.

A test should pin down several things. Registration delivers the current state exactly once, and registering the same listener twice does not add a second delivery. A flag change that is later suppressed by the PLAY/PAUSE filter still notifies. A repeated incoming/ongoing Bluetooth sequence or RINGING followed by OFFHOOK produces only one notification. Wheel actions and MAINUI_UPDATE never notify. A listener removing itself from its callback is safe. removeInstance leaves the next instance with no state listeners.

@@ -26,13 +26,16 @@
 public class PlayStateControlManager {
 	private Context mContext = null;
 	/**
-	 * Listeners are appended without a duplicate check, so adding the same listener twice makes it
-	 * receive every callback twice. All four lists are cleared only by unregisterReceiver.
+	 * The play, mount, voice and seek lists append listeners without a duplicate check, so adding
+	 * the same listener twice makes it receive every callback twice. The main-UI state list skips
+	 * listeners that are already registered and also allows removing single listeners. All five
+	 * lists are cleared by unregisterReceiver.
 	 */
 	private List<PlayStateInterface> mPlayStateInterfaces = new ArrayList<PlayStateInterface>();
 	private List<MountedStateInterface> mMountedStateInterfaces = new ArrayList<MountedStateInterface>();
 	private List<VoiceControlInterface> mVoiceControlInterfaces = new ArrayList<VoiceControlInterface>();
 	private List<SeekStateInterface> mSeekStateInterfaces = new ArrayList<PlayStateControlManager.SeekStateInterface>();
+	private List<MainUiStateInterface> mMainUiStateInterfaces = new ArrayList<MainUiStateInterface>();
 
 	/**
 	 * Holds the single shared instance; it is null until getInstance runs and becomes null again
@@ -93,6 +96,15 @@
 		void onContent(String info);
 
 		void switchFirst(int switchNum);
+	}
+
+	/**
+	 * Told whenever the set of conditions that block main-UI control changes, for example when
+	 * reverse starts while a call is already active. isRecv is true exactly when blockReasons is
+	 * 0, which matches isRecvMainUi. blockReasons combines the BLOCK_* bits.
+	 */
+	public interface MainUiStateInterface {
+		void onMainUiStateChanged(boolean isRecv, int blockReasons);
 	}
 
 	/**
@@ -139,6 +151,39 @@
 	public void setRecvWheelControl(boolean isRecv) {
 		m_isRecvWheelControl = isRecv;
 	};
+
+	/**
+	 * Bits returned by getBlockReasons and passed to MainUiStateInterface, one per blocking flag.
+	 */
+	public static final int BLOCK_FLAMEOUT = 1;
+	public static final int BLOCK_LOCK_SCREEN = 2;
+	public static final int BLOCK_BACKOFF = 4;
+	public static final int BLOCK_IN_CALL = 8;
+	public static final int BLOCK_IN_BT_CALL = 16;
+
+	/**
+	 * Returns the blocking flags that are currently set as a combination of BLOCK_* bits, or 0
+	 * when nothing blocks main-UI control, in which case isRecvMainUi returns true.
+	 */
+	public int getBlockReasons() {
+		int reasons = 0;
+		if (m_isFlameout) {
+			reasons |= BLOCK_FLAMEOUT;
+		}
+		if (m_isLockScreen) {
+			reasons |= BLOCK_LOCK_SCREEN;
+		}
+		if (m_isBackoff) {
+			reasons |= BLOCK_BACKOFF;
+		}
+		if (m_isInCall) {
+			reasons |= BLOCK_IN_CALL;
+		}
+		if (m_isInBtCall) {
+			reasons |= BLOCK_IN_BT_CALL;
+		}
+		return reasons;
+	}
 
 	/**
 	 * Returns true only when none of the five blocking flags is set (ignition off, lock screen,
@@ -270,6 +315,41 @@
 		mAppLevel = nLevel;
 	}
 
+	/**
+	 * Registers a listener for changes of the blocking conditions and tells it the current state
+	 * at once, so it need not poll isRecvMainUi. Unlike the other listener lists, a listener that
+	 * is already registered is not added again and gets no second initial call.
+	 */
+	public void initMainUiStateInterface(MainUiStateInterface mainUiStateInterface) {
+		if (mainUiStateInterface == null
+				|| mMainUiStateInterfaces.contains(mainUiStateInterface)) {
+			return;
+		}
+		mMainUiStateInterfaces.add(mainUiStateInterface);
+		mainUiStateInterface.onMainUiStateChanged(isRecvMainUi(), getBlockReasons());
+	}
+
+	public void removeMainUiStateInterface(MainUiStateInterface mainUiStateInterface) {
+		mMainUiStateInterfaces.remove(mainUiStateInterface);
+	}
+
+	/**
+	 * Tells every main-UI state listener about the current state if it differs from oldReasons.
+	 * A copy of the list is iterated so a listener may remove itself from its callback.
+	 */
+	private void notifyMainUiStateChanged(int oldReasons) {
+		int reasons = getBlockReasons();
+		if (reasons == oldReasons) {
+			return;
+		}
+		boolean isRecv = (reasons == 0);
+		List<MainUiStateInterface> listeners = new ArrayList<MainUiStateInterface>(
+				mMainUiStateInterfaces);
+		for (MainUiStateInterface mainUiStateInterface : listeners) {
+			mainUiStateInterface.onMainUiStateChanged(isRecv, reasons);
+		}
+	}
+
 	public void initSeekControlInterface(SeekStateInterface seekStateInterface) {
 		if (seekStateInterface != null) {
 			mSeekStateInterfaces.add(seekStateInterface);
@@ -286,6 +366,7 @@
 			mMountedStateInterfaces.clear();
 			mVoiceControlInterfaces.clear();
 			mSeekStateInterfaces.clear();
+			mMainUiStateInterfaces.clear();
 
 			// The voice receiver is unregistered only if it was registered, because Android throws
 			// IllegalArgumentException when unregistering an unknown receiver.
@@ -328,6 +409,9 @@
 							"xy.android.acc.on")) {
 				return;
 			}
+
+			// Remembered so that state listeners can be told once the flags below are updated.
+			int oldBlockReasons = getBlockReasons();
 
 			// -1 表示不改变播放状态
 			int nPlayStatus = -1;
@@ -572,6 +656,10 @@
 				return;
 			}
 
+			// Every flag change has happened by now, and the step below may return early, so state
+			// listeners are told here, before play(), pause() or stop() go out.
+			notifyMainUiStateChanged(oldBlockReasons);
+
 			// 打开界面之后不需要获取播放停止相关状态信息
 			if (PLAY == nPlayStatus) {
 				// PLAY is suppressed while a call, reverse or lock screen flag is set, or when the
